In ActivityClassManagement, handling a tab choice repeats the same steps for every one of the six tabs: set the arguments on the fragment, then show it. Only the fragment differs between the branches, so any change to how a tab is opened has to be made six times. The extra names for the page and class ids are also typed out twice, once where the intent is read and once where the fragment arguments are built, and nothing keeps the two in step. Remove this duplication, including the needless package qualifier on R, without changing behaviour or the extra names.

The core of the problem is onSelectTab. It builds one bundle from pageId and classId, and then a when over the SchoolTab types picks a fragment. Each of the six branches opens a let on its fragment, assigns args to it.arguments and calls showFragment(it). The branches are identical apart from the type they test and the property they start from, which runs from firstTab to sixthTab.

This costs something when the code is changed. What the branches share is the rule for opening a tab: the ids go in first, then the fragment is shown. That rule is written six times, so a third id or an extra step before showing would need care in every branch. A branch that forgot the arguments would still compile, and its fragment would open without the ids or with an old bundle.

The second repetition is in the key names. onCreate reads "extra.PAGE_ID" and "extra.CLASS_ID" from the intent, and onSelectTab writes the same two literals into the fragment arguments. The comment there says the keys match the intent extras, but only the comment holds that promise. A typing mistake in one of the four literals would compile, and the reader of that key would probably just see its default value.

I want the when to do nothing except map a tab to its fragment, and I want one function to own the opening of a tab. So I add a private openTab that takes a BaseTabFragment, sets its arguments to a new bundle with both ids and calls showFragment. Each branch then becomes a single line, such as openTab(firstTab) for SchoolTab.AccessLevels. BaseTabFragment is the right parameter type, because showFragment already takes it and all six properties are passed there today.

The obvious alternative is to turn the when into an expression that yields the fragment, followed by one shared assignment and one showFragment call. I decide against it because an expression must be exhaustive. These lines do not tell me whether SchoolTab is sealed or has further subtypes, and today an unmatched tab simply falls through and nothing is shown. An expression might then need an else branch, while a statement with one call per branch keeps the present fall-through with nothing added.

Another option is a map from tab type to fragment. It would have to hold the fragments or functions that produce them, and a plain map of instances would touch all six properties at once. They are probably created lazily, so that would build fragments for tabs nobody has opened. With the when, only the property in the matching branch is read, exactly as now.

I also consider moving the argument assignment into showFragment, which would save one function. However, showFragment is public, and other code may call it with a fragment that carries its own arguments. Overwriting those there would change what such a caller gets, so showFragment keeps its contract and openTab sits in front of it as a private step.

For the keys I add EXTRA_PAGE_ID and EXTRA_CLASS_ID in a private companion object. Their values must remain "extra.PAGE_ID" and "extra.CLASS_ID" character for character. ActivityPageEdit refers to ActivityClassManagement::class.java, so it probably starts this screen with those extras, and the tab fragments probably read the same names from their arguments. Keeping the companion private means that this adds nothing to the class's public surface.

Take an intent with page id 12 and class id 34, and a user who picks SchoolTab.Question. Today args holds "extra.PAGE_ID" as 12 and "extra.CLASS_ID" as 34, it is assigned to fourthTab, and fourthTab is shown. In the new form, the Question branch calls openTab(fourthTab), which builds a bundle with the same two keys and the same Long values, assigns it and passes fourthTab to showFragment. If the class extra is missing, classId falls back to 0 and both forms put 0 under "extra.CLASS_ID".

Two small orderings do shift. The bundle is now built after the fragment property has been read, and for a tab that matches no branch it is not built at all. Neither can be noticed, because bundleOf only copies two numbers and a bundle for an unmatched tab was never used. The order that matters is preserved: the arguments are assigned before showFragment is called, so the fragment has its ids before the transaction is queued.

Choosing the same tab twice also behaves as before. Each call to openTab creates a fresh bundle and replaces the arguments on whatever instance the property returns, which is what the branches do now. I keep the bundle inside openTab instead of storing it in a field, since a shared bundle could be modified by one fragment and then be seen by another.

Some nearby text has to follow. The comment in onCreate explains that the ids must be set before any tab selection because onSelectTab copies them into the arguments, and that copying now happens in openTab, so the comment should name it. The remark about matching keys becomes documentation on the constants. In showFragment, the container id is written as com.norletor.mahak.R.id.frame_content, although themeRes in the same class already uses plain R, so the package prefix repeats what the short name resolves to and can go.

A test should pin down the mapping and the arguments together. For each of the six tabs, it would start the activity with two different ids, select the tab, run the pending transactions, and check both the type of the fragment in frame_content and the two values under the literal strings "extra.PAGE_ID" and "extra.CLASS_ID". Using literals in the test matters, because it then fails if someone changes the value of a constant. Different ids for page and class would also expose a swap of the two in openTab.

@@ -24,6 +24,14 @@
 
 class ActivityClassManagement : BaseActivity() {
 
+    /**
+     * Names of the two ids. The launching intent and the fragment arguments use the same names.
+     */
+    private companion object {
+        const val EXTRA_PAGE_ID = "extra.PAGE_ID"
+        const val EXTRA_CLASS_ID = "extra.CLASS_ID"
+    }
+
     lateinit var ui: ActivityClassManagementUI
 
     override fun themeRes(mode: Int): Int = R.style.AppTheme_NoActionBar
@@ -46,9 +54,9 @@
         super.onCreate(savedInstanceState)
 
         // Both ids fall back to 0 when the extra is missing. They must be set before any tab
-        // selection, because onSelectTab copies them into fragment arguments.
-        pageId = intent.getLongExtra("extra.PAGE_ID", 0L)
-        classId = intent.getLongExtra("extra.CLASS_ID", 0L)
+        // selection, because openTab copies them into fragment arguments.
+        pageId = intent.getLongExtra(EXTRA_PAGE_ID, 0L)
+        classId = intent.getLongExtra(EXTRA_CLASS_ID, 0L)
 
         AppLogger.e("pageId:$pageId, classId:" + classId)
 
@@ -61,53 +69,26 @@
     }
 
     private fun onSelectTab(tab: SchoolTab) {
-        // The keys match the intent extras read in onCreate, so every fragment gets the ids under
-        // the same names the activity received them. A new bundle is built on every call.
-        val data = arrayOf(
-            "extra.PAGE_ID" to pageId
-            ,
-            "extra.CLASS_ID" to classId
+        when (tab) {
+            is SchoolTab.AccessLevels -> openTab(firstTab)
+            is SchoolTab.Members -> openTab(secondTab)
+            is SchoolTab.Group -> openTab(thirdTab)
+            is SchoolTab.Question -> openTab(fourthTab)
+            is SchoolTab.Passages -> openTab(fifthTab)
+            is SchoolTab.MiniFiles -> openTab(sixthTab)
+        }
+    }
+
+    /**
+     * Gives the fragment both ids and then shows it. A new bundle is built on every call, and it
+     * is set before the transaction is queued.
+     */
+    private fun openTab(fragment: BaseTabFragment) {
+        fragment.arguments = bundleOf(
+            EXTRA_PAGE_ID to pageId,
+            EXTRA_CLASS_ID to classId
         )
-        val args = bundleOf(*data)
-
-        when (tab) {
-            is SchoolTab.AccessLevels -> {
-                firstTab.let {
-                    it.arguments = args
-                    showFragment(it)
-                }
-            }
-            is SchoolTab.Members -> {
-                secondTab.let {
-                    it.arguments = args
-                    showFragment(it)
-                }
-            }
-            is SchoolTab.Group -> {
-                thirdTab.let {
-                    it.arguments = args
-                    showFragment(it)
-                }
-            }
-            is SchoolTab.Question -> {
-                fourthTab.let {
-                    it.arguments = args
-                    showFragment(it)
-                }
-            }
-            is SchoolTab.Passages -> {
-                fifthTab.let {
-                    it.arguments = args
-                    showFragment(it)
-                }
-            }
-            is SchoolTab.MiniFiles -> {
-                sixthTab.let {
-                    it.arguments = args
-                    showFragment(it)
-                }
-            }
-        }
+        showFragment(fragment)
     }
 
     /**
@@ -116,7 +97,7 @@
      */
     fun showFragment(fragment: BaseTabFragment) {
         supportFragmentManager.commit {
-            replace(com.norletor.mahak.R.id.frame_content, fragment)
+            replace(R.id.frame_content, fragment)
         }
     }
 }
